The "entities" figure in the heap histogram summary is wrong. It asks each level's entity iterable for an exact size without walking it, and that often yields -1, so the total can come out negative or meaningless. It should be the real number of loaded entities across all levels.

For each level, the summary reads `l.getAllEntities().spliterator().getExactSizeIfKnown()` and sums those values with `mapToLong(...).sum()`. `getExactSizeIfKnown` only returns a count when the spliterator reports the SIZED characteristic. Otherwise it returns -1. `getAllEntities()` probably returns a plain Iterable that is not a sized collection. The default `Iterable.spliterator()` is an unknown-size spliterator, so every level probably contributes -1 no matter how many entities it holds. Take three levels holding 120, 0 and 5 entities. Today "entities" comes out as -3. It should be 125. The field is also a long while "loaded_chunks" is an int, and nothing downstream would notice the sign problem, so a broken figure lands in summary.json for every server-side dump.

The only way to get a true count from an arbitrary Iterable is to walk it. I could inline `StreamSupport.stream(l.getAllEntities().spliterator(), false).count()`, but that nests a second stream inside the lambda of the first and makes the line hard to read. Instead I add a small private static helper that iterates an `Iterable<?>` and counts its elements. The summary line then becomes `mapToLong(l -> count(l.getAllEntities()))`. The helper's comment records why the spliterator shortcut is not used, so nobody brings it back. Reaching for `Collection.size()` with an instanceof check would be an optimisation I cannot justify from these lines.

Walking the entities costs time, but it happens after `ms` has been taken, so "histogram_ms" still measures only the MBean call. It does not affect the heap sample either, which is taken before the entity count. The client path, with a null server, never reaches this code, so ClientMirror's dump is untouched. Server dumps come from a command, so they probably run on the server thread, which makes iterating the level's entities safe. The key name and the value type stay the same, so existing summaries stay comparable.

A test should pin down that a level with a known number of entities yields exactly that number, and that a level with none yields 0 rather than -1.

@@ -63,11 +63,25 @@
             summary.put("loaded_chunks", StreamSupport.stream(server.getAllLevels().spliterator(), false)
                     .mapToInt(l -> l.getChunkSource().getLoadedChunksCount())
                     .sum());
+            // Entities are counted by walking each level's iterable; its spliterator usually has no
+            // known size, so asking it for one would give -1 per level instead of a count.
             summary.put("entities", StreamSupport.stream(server.getAllLevels().spliterator(), false)
-                    .mapToLong(l -> l.getAllEntities().spliterator().getExactSizeIfKnown())
+                    .mapToLong(l -> count(l.getAllEntities()))
                     .sum());
         }
         Files.writeString(out.resolve("summary.json"), new GsonBuilder().setPrettyPrinting().create().toJson(summary), StandardCharsets.UTF_8);
         return out;
     }
+
+    /**
+     * Counts what an Iterable yields by walking it. A plain Iterable's spliterator is not SIZED, so
+     * getExactSizeIfKnown would report -1 rather than the number of elements.
+     */
+    private static long count(Iterable<?> items) {
+        long n = 0;
+        for (Object ignored : items) {
+            n++;
+        }
+        return n;
+    }
 }
